The tower response gives total_floors as an Int, but completed_floor, units_per_floor and total_units are typed Any, and a JSON number in them arrives as a Double such as 12.0. Code that wants to display these counts or compare them with the floor total has to cast and convert them itself, and a direct comparison of 12.0 with 12 is false. Let callers read these three counts as nullable whole numbers, with null when the value is absent or is not a whole number. The existing properties and JSON parsing must stay as they are.

The three counts completedFloor, unitsPerFloor and totalUnits are declared as Any?, so Gson picks the runtime type from the JSON. For a number it picks Double, which the comment on totalFloors already warns about with its 12.0 example. totalFloors itself is an Int?, so one response describes a tower's floors in two incompatible ways.

The mismatch is easy to miss because nothing fails at compile time. If the JSON holds completed_floor 12 and total_floors 12, completedFloor is the Double 12.0 and totalFloors is the Int 12. Comparing them with == goes through equals on boxed values of different classes and gives false, even though every floor is finished. Putting completedFloor into a string gives "12.0", which is a poor way to show a floor count. Casting it with as Int throws a ClassCastException.

The obvious fix is to declare the three properties as Int?, like totalFloors, but I don't want that. It changes the type that existing code compiles against, and it makes parsing stricter: a fractional number or a non-numeric string in one of these keys would make Gson reject the whole response. AddProjectTowerCall returns this class as its result, so one odd count could turn a tower that was added successfully into a failed call. The Any type was probably chosen because the shape of these values was not certain, and I can respect that while still offering a usable number.

So I keep the raw properties and put a computed one next to each: completedFloorCount, unitsPerFloorCount and totalUnitsCount. Each has only a getter and therefore no backing field. Gson's reflective binding works on fields, so it neither tries to fill these properties from JSON nor writes them out if the object is serialized. Because the getter reads the raw property at the time of the call, it also sees whatever value Gson has set after construction.

The conversion is the same for all three, so it belongs in one private function, toWholeNumber. It accepts any Number and also a String that parses as a number, since an Any? property can hold a quoted count just as well as a bare one. Everything else, including null, a Boolean, a list or an object, gives null. With that, the JSON number 12 gives completedFloorCount 12, which equals a totalFloors of 12, and the string " 12 " gives 12 as well.

Fractions and out-of-range values need a decision. A plain toInt() would turn 12.5 into 12 and would clamp 3000000000 to 2147483647, and both results look like real counts while being wrong. I convert to Int, convert back to Double, and return the value only when the two agree, so both of those inputs give null. The same check takes care of NaN and the infinities, because none of them survives the round trip. I leave negative whole numbers alone: -1 comes back as -1, since deciding whether a count makes sense is a different question from reading it.

The drawback is that null now covers both an absent key and an unusable value. That is acceptable because the raw property is still there for anyone who has to tell the two apart, and the comments on the new properties say what null means. The comment on totalFloors stays correct about the raw types, but it should now point readers to the whole-number properties, otherwise they would learn about the Double problem without learning the way round it.

A test should parse small JSON bodies with Gson rather than set up objects by hand, because the Double comes from the parser. It should pin down 12, "12", 12.5, 3000000000, a non-numeric string, an explicit null and a missing key for at least one count, and check once that each of the other two reads its own key. It should also assert that completedFloor is still the Double 12.0 for the input 12, so that the raw value is known to be untouched.

@@ -14,6 +14,13 @@
 
   @SerializedName("completed_floor") val completedFloor : Any? = null
 
+  /**
+   * completed_floor as an Int, so that it can be compared with totalFloors. Null when the key is
+   * absent or its value is not a whole number.
+   */
+  val completedFloorCount : Int?
+    get() = toWholeNumber(completedFloor)
+
   @SerializedName("completion_date") val completionDate : Any? = null
 
   @SerializedName("floor_rise_type") val floorRiseType : Any? = null
@@ -22,7 +29,15 @@
 
   @SerializedName("units_per_floor") val unitsPerFloor : Any? = null
 
+  /** units_per_floor as an Int, or null when it is absent or not a whole number. */
+  val unitsPerFloorCount : Int?
+    get() = toWholeNumber(unitsPerFloor)
+
   @SerializedName("total_units") val totalUnits : Any? = null
+
+  /** total_units as an Int, or null when it is absent or not a whole number. */
+  val totalUnitsCount : Int?
+    get() = toWholeNumber(totalUnits)
 
   @SerializedName("total_plot_area") val totalPlotArea : Any? = null
 
@@ -34,7 +49,8 @@
 
   /**
    * total_floors is the one Int here. Other counts, such as completed_floor and units_per_floor,
-   * are Any and may arrive as a Double, e.g. 12.0.
+   * are Any and may arrive as a Double, e.g. 12.0. Read those through completedFloorCount,
+   * unitsPerFloorCount and totalUnitsCount to get an Int.
    */
   @SerializedName("total_floors") val totalFloors : Int? = null
 
@@ -82,6 +98,22 @@
   @SerializedName("customized_grace_period") val customizedGracePeriod : Any? = null
 
   @SerializedName("max_discount") val maxDiscount : Any? = null
+
+  /**
+   * Reads a loosely typed count as an Int. Accepts a number or a string holding one, e.g. 12.0 or
+   * "12". Gives null for anything else, and for a fraction or a value outside the Int range rather
+   * than a rounded or clamped count.
+   */
+  private fun toWholeNumber(value : Any?) : Int? {
+    val number = when (value) {
+      is Number -> value.toDouble()
+      is String -> value.trim().toDoubleOrNull()
+      else -> null
+    } ?: return null
+
+    val whole = number.toInt()
+    return if (whole.toDouble() == number) whole else null
+  }
 
   /**
    * Declares no properties, so the contents of customized_tds are discarded and only their
